A host app that sets the chat user cannot find out how the login it triggers is going. The request runs in the background, a failure only reaches the log, and isValidToken() cannot tell a pending login from a failed one. Let the host observe the latest login as not started, in progress, succeeded or failed, so that it can show progress or offer a retry. An older login that finishes late must not overwrite the state of a newer one, nor the state after a successful logout. A failed logout leaves the state unchanged. Existing calls keep working as they do.

The login runs inside scope.launch, so whoever triggers it gets control back before the server has answered. When the answer arrives, a successful response with a body is stored through SharedPreferencesUtil.updateUser and tokenInvalid becomes false. Any other response logs "Login error", and an exception logs its message. Nothing about the outcome leaves the coroutine except those log lines, the stored user and the one flag.

That flag does not answer the question a host has. According to its own comment, tokenInvalid is set only when setUserAndMembers finds no stored token, and only a successful login clears it. On a first setup, isValidToken() therefore returns false while the request is running and still returns false after it has failed. When a token was already stored and the flag is false, isValidToken() returns true throughout, even if the new login is rejected. ConversationListFragment relies on the present meaning of isValidToken(), so I leave that function and its flag alone and publish the progress of the login separately.

I want a value with four cases: IDLE, IN_PROGRESS, SUCCEEDED and FAILED. I expose it as a read-only StateFlow named loginState. A callback parameter on setUserAndMembers would be the other obvious choice, but it would serve only the code that starts the login. A screen opened later, or recreated in the middle of the request, would have missed the call. A StateFlow gives each new collector the current value first, and it comes from the coroutines library that this object already uses. BottomNavigationActivity can keep calling setUserAndMembers as it does now.

Publishing the outcome directly from the coroutine would be wrong when two attempts overlap. The comment in userLogout says that the job is completed rather than cancelled so that a running login can finish. A login can therefore end after the user has logged out, and it would then turn IDLE into SUCCEEDED. Two logins in quick succession have the same problem, because the first can answer while the second is still pending. I number the attempts with loginAttempt, and a coroutine may publish its outcome only while its own number is still the latest.

Comparing the number and writing the state have to happen as one step, since logins run on an IO scope while new attempts and logouts may start on other threads. Both helper functions are therefore @Synchronized on the object. supersedeLogin raises the number, publishes the given state and returns the number; finishLogin publishes only if the number still matches. Neither function suspends, so the lock is never held across a network call.

Take a first setup whose login is rejected. Under the present code isValidToken() is false before the response, "Login error" is logged, and isValidToken() is still false afterwards, so the host sees no change at all. With the new code, loginState goes from IDLE to IN_PROGRESS before the coroutine is launched, and it becomes FAILED when the coroutine ends. The log line and the result of isValidToken() are the same as before, but the host now has a moment at which to offer a retry.

Now take two overlapping logins in a fresh process. The first gets number 1 and the second gets number 2, and each publishes IN_PROGRESS. If the first one fails while the second is pending, finishLogin compares 1 with 2 and leaves IN_PROGRESS in place. When the second one succeeds, 2 equals 2 and the state becomes SUCCEEDED. Without the number, the host would briefly be told that the login had failed while the one it cares about was still running.

Inside the coroutine, the outcome starts as FAILED and becomes SUCCEEDED only after the user is stored and tokenInvalid is false. I publish it in a finally block, which covers the rejected response, the caught exception and also a Throwable that catch (e: Exception) does not take. The state therefore cannot stay at IN_PROGRESS once the body of the latest login's coroutine has ended. The order also means that a collector that receives SUCCEEDED for the latest login can rely on the returned user having been stored already.

On logout I reset the state to IDLE right after SharedPreferencesUtil.clearData(), inside the try block. If the logout call throws, clearData() is skipped, so the stored session remains and the state should remain with it. After a successful logout, a login that is still running can still store its user and clear the flag, exactly as it can today; only its outcome is kept out of loginState. The comment about letting a running login finish should mention this. The state also starts as IDLE in every new process, even if a token was stored earlier, so the documentation of IDLE has to say so.

Tests should pin down the transitions for an accepted login, a rejected response and a thrown exception, and they should check that a late answer changes nothing after a newer login or a successful logout. They should also check that a failing logout keeps the previous state. StateFlow conflates values, so a slow collector may miss IN_PROGRESS; a test should hold the login response back while it checks that value. The network service probably needs a fake for this. The existing test that calls userLogout() needs no change, because its signature stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the chat user's session. setUserAndMembers stores the token, subscription flag and mapped
  * user, then logs in on an IO scope; userLogout calls the logout endpoint and clears stored data.
  * The job and scope are replaced after a login or logout finishes, so later launches always get a
- * live scope.
+ * live scope. loginState publishes how the latest login stands, so a host can show progress or
+ * offer a retry.
  */
 package com.solvinia.chat.initialization
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,43 @@
      */
     private var tokenInvalid = false
 
+    /** Stages of a login, as published by [loginState]. */
+    enum class LoginState {
+        /** No login has started in this process, or none since the last successful logout. */
+        IDLE,
+
+        /** The latest login has started and has no outcome yet. */
+        IN_PROGRESS,
+
+        /** The latest login succeeded, and the returned user is stored. */
+        SUCCEEDED,
+
+        /** The latest login was rejected or threw. */
+        FAILED
+    }
+
+    private val _loginState = MutableStateFlow(LoginState.IDLE)
+    val loginState: StateFlow<LoginState> = _loginState
+
+    // Number of the latest attempt; a login holding an older number no longer publishes its outcome.
+    private var loginAttempt = 0
+
+    /** Publishes [state], makes any running login outdated and returns the new attempt number. */
+    @Synchronized
+    private fun supersedeLogin(state: LoginState): Int {
+        loginAttempt++
+        _loginState.value = state
+        return loginAttempt
+    }
+
+    /** Publishes [outcome] unless a newer login or a logout has superseded [attempt]. */
+    @Synchronized
+    private fun finishLogin(attempt: Int, outcome: LoginState) {
+        if (attempt == loginAttempt) {
+            _loginState.value = outcome
+        }
+    }
+
     fun isValidToken(): Boolean {
         return !tokenInvalid
     }
@@ -42,13 +82,16 @@
             job = Job()
             scope = CoroutineScope(Dispatchers.IO + job + exceptionHandler)
         }
+        val attempt = supersedeLogin(LoginState.IN_PROGRESS)
         scope.launch {
+            var outcome = LoginState.FAILED
             try {
                 val loginResponse = NetworkModule.apiService.login(user)
                 val body = loginResponse.body()
                 if (loginResponse.isSuccessful && body != null) {
                     SharedPreferencesUtil.updateUser(body)
                     tokenInvalid = false
+                    outcome = LoginState.SUCCEEDED
                 } else {
                     Timber.e("Login error")
                 }
@@ -56,6 +99,8 @@
             } catch (e: Exception) {
                 Timber.e("Chat lib. login error: ${e.message}")
                 job.complete()
+            } finally {
+                finishLogin(attempt, outcome)
             }
         }
     }
@@ -83,11 +128,13 @@
                 NetworkModule.apiService.logout()
             }
             SharedPreferencesUtil.clearData()
+            supersedeLogin(LoginState.IDLE)
         } catch (e: Exception) {
             Timber.e("Chat members init error: ${e.message}")
         }
-        // Completing rather than cancelling lets a running login finish. This runs even when
-        // logout threw, and in that case stored data stays in place.
+        // Completing rather than cancelling lets a running login finish, although its outcome no
+        // longer reaches loginState after a successful logout. This runs even when logout threw,
+        // and in that case stored data and loginState stay in place.
         job.complete()
         job = Job()
         scope = CoroutineScope(Dispatchers.IO + job + exceptionHandler)
